If the first load of a conversation comes back without a channel name or an event name, the chat screen never receives live messages. Refreshing or reopening the chat does not help, even when the server supplies both names by then. A later load that has both should start live messages. The questions tab should still be set up only once, and live messages should never be subscribed to twice.

The cause is that joinHost guards two unrelated jobs with one flag. It returns at once when joined is true, and otherwise sets joined before doing anything else. It then sets up the questions tab, reads privateChannelName and eventName, and calls subscribeToPusher only if neither is null. The questions tab can always be decided from the first consultation, because dre == true picks one call and anything else picks the other. The subscription depends on data that may be absent, yet the flag is used up either way. The comment in joinHost admits that a later load will not try again.

Take a first consultation with privateChannelName "chat-7" and eventName null, followed by a refresh that returns "chat-7" and "message". Today the first load sets joined to true and skips the subscription, and the second load returns on the first line of joinHost, so subscribeToPusher is never called. With the new code the first load sets up the questions tab and leaves subscribed false. The second load skips the questions tab, finds both names, sets subscribed to true and calls setChannelName, setEventName and subscribeToPusher once. If both names are present on the first load, the view gets the same calls in the same order as today, and later loads do nothing in joinHost.

I considered setting joined only when both names are present. That would repeat fetchQuestionsCount or showNormalChatQuestions on every load until the names arrive, which probably means extra requests or a questions tab that resets under the user. Subscribing on every load without a guard is also wrong, because a second subscribeToPusher could deliver each live message twice. Two jobs with different completion conditions need two flags, so joined keeps its meaning for the questions tab and a separate subscribed flag covers the channel. Moving the channel part into its own private function keeps joinHost readable.

Some limits are deliberate. The check stays a null check, so an empty name is treated as it is today. Once subscribed is true, a later load with a different channel name does not move the subscription, since that would also need a way to leave the old channel. The flag records that the view was asked to subscribe, not that the connection succeeded; whether the view retries a failed connection still has to be checked there. The comments on joined and joinHost have to change too, because joinHost no longer runs its whole body only once. ChatFragment constructs the presenter with itself as the only argument, and that constructor is untouched.

A test should use a mock view and feed consultations through successive full loads. With one name missing and then both present, it should expect one questions call and one subscribeToPusher, made on the second load. With both present on two loads, it should expect exactly one subscribeToPusher. With a name missing every time, it should expect none, and still only one questions call.

@@ -86,9 +86,15 @@
      */
     private var isLoadingMore = false
     /**
-     * Makes joinHost run its body once per presenter instance. Refresh and reopen do not reset it.
+     * Makes joinHost set up the questions tab once per presenter instance. Refresh and reopen do
+     * not reset it.
      */
     private var joined = false
+    /**
+     * Set once the view has been asked to subscribe to the live channel. It stays false while
+     * loads come back without a channel or event name, so a later load can still subscribe.
+     */
+    private var subscribed = false
     private var prescriptionInteractor: PrescriptionInteractor? = null
     private var closeDisposable: Disposable? = null
     private var chatMessagesDisposable: Disposable? = null
@@ -585,18 +591,29 @@
     }
 
     /**
-     * Once per screen: the questions tab (a questionnaire's count, or the normal-chat page) and
-     * the live messages of the conversation's Pusher channel.
+     * The questions tab (a questionnaire's count, or the normal-chat page) is set up on the first
+     * load only. The live channel is tried on each load until one supplies both names.
      */
     private fun joinHost(consultation: Consultation) {
-        if (joined) return
-        joined = true
-        if (consultation.dre == true) view?.fetchQuestionsCount() else view?.showNormalChatQuestions()
+        if (!joined) {
+            joined = true
+            if (consultation.dre == true) view?.fetchQuestionsCount() else view?.showNormalChatQuestions()
+        }
+        if (!subscribed) {
+            subscribeToChannel(consultation)
+        }
+    }
+
+    /**
+     * Starts the live messages of the conversation's Pusher channel.
+     */
+    private fun subscribeToChannel(consultation: Consultation) {
         val channel = consultation.privateChannelName
         val event = consultation.eventName
-        // The channel and event must both be present to subscribe. Because joined is already true,
-        // a later load will not try again when either was missing.
+        // The channel and event must both be present to subscribe. When either is missing,
+        // subscribed stays false and the next load tries again.
         if (channel != null && event != null) {
+            subscribed = true
             view?.setChannelName(channel)
             view?.setEventName(event)
             view?.subscribeToPusher()
